The reminder tests barely vary the start of the reminder. The weekly cases start now or ten minutes ago, although a real weekly reminder usually started on an earlier date. The yearly case only checks that the reminder appears on its date, so one that appeared every day would pass too. The alarm's time of day is checked only for the profile that login loads. We want coverage for weekly starts weeks back, yearly starts on other dates, and an alarm that follows a changed start time after a reboot. All existing checks must stay.

The start of a reminder is the input that drives everything here, and the present tests move it very little. In the test for off days and the past window, the starts are Date() and a Date ten minutes before the current time. Normally both are on today's date. The only start on another date is in the yearly test, where the year is moved back and one notification is expected.

That leaves three mistakes that the suite would not notice. A receiver that compared a weekly start with now as full timestamps, rather than by time of day, would pass the weekly cases, because they never cross a date. A receiver that ignored the date of a yearly reminder would pass the yearly case, because it only asks for one notification. And an app that always scheduled the alarm for 08:00 would pass the alarm check, because 08:00 is the only time it asserts.

The new weekly and yearly cases need a start moved by some calendar amount, so I want one helper, start, with years, months, days and minutes that all default to 0. It adds each amount to a Calendar and returns the Date that remindAt takes. The yearly test already moves its start with Calendar.add, while the window test subtracts milliseconds. Calendar arithmetic is the better base, because moving 21 days back keeps the local time of day across a clock change, whereas subtracting a fixed number of milliseconds can shift it by an hour. That shift would look like a failure of the time window.

Using the helper in the existing window case does not change its input. At 12:00 the present expression, currentTimeMillis minus 10 * 60_000, gives 11:50 on the same date, and start(minutes = -10) gives 11:50 as well. Just after midnight both fall on the previous date, so I neither cure nor worsen that. The comment that calls the start 10 minutes back stays true.

For the weekly rule I try two earlier dates. A start 21 days back falls on today's weekday, and one 24 days back falls on another weekday. If the app took the weekday from the start date instead of from the day flags, the second start would expose it. For each date I check three things: nothing is posted when today is off, nothing is posted when the start time was ten minutes ago, and one notification is posted when today is on and the time is now.

The third check leaves a notification behind, and the silent checks of the next round expect a count of 0. So each round ends with cancelAll on the notification manager. Logging in as another user also clears notifications, as the existing test shows, but using that as cleanup would mix a different rule into this test. The messages on these assertions carry the number of days back, because in a loop a bare count would not say which start failed.

For the yearly rule, the choice of start year is worth sharing. The present test picks the nearest year, one to three back, whose length differs from this year's, and uses four on 29 February. On 1 March 2025 that gives one year back, so the start is 1 March 2024. That date is day 61 of its year, while today is day 60, so a comparison by day number would fail. I move this choice into yearsToOtherLength with the same conditions, and the existing test still passes the same date with period 4.

The silent yearly cases need dates that are clearly not today. One day off is tempting but ambiguous around the leap day. If today is 28 February 2025, a start one year back and one day later is 29 February 2024, and an app may reasonably celebrate that date on 28 February in a common year. Two days off avoids this: the start lands on 29 February only when today is 27 February or 2 March, and neither is a sensible substitute.

I also want a start one month earlier. It usually has the same day of the month as today, so it catches a comparison that forgets the month. When the previous month is shorter, Calendar.add pins the day to the last one of that month, which is still another date. After the silent starts, the same test sends the exact date and expects one notification, so the silence cannot come from a reminder that never fires at all. Today's flag is on throughout, which leaves the date as the only reason for silence.

The third gap is the alarm's time of day. The first test reads the single scheduled alarm and checks its type, interval, hour and minute, receiver and description. I want most of those checks again after a reboot with another start, so they move into assertAlarm, which takes the expected hour and minute. The first test then calls it with 8 and 0, which compares the same listOf(8, 0) as today.

The new alarm test stores a start at 06:45 and then one at 17:30, each followed by the reboot that remindAt performs. For 06:45 the expected pair becomes 6 and 45, where an alarm left at 08:00 would read 8 and 0. One time is earlier than 08:00 and the other later. Since the helper uses single(), it also fails if the reboot adds a second alarm beside the old one. I assert only hour and minute and not the date, because whether the first trigger lies today or on a later day is a separate choice of the scheduler.

The interval check of seven days stays in the first test and does not go into assertAlarm. It describes the alarm that login schedules. The rewritten reminder is weekly too, so its interval is probably the same, but the purpose of the new test is the start time, and I prefer not to tie it to a second property. No existing check is lost, since the first test still asserts the interval on the single alarm.

One option I reject is freezing the clock so that every case runs on a fixed date. It would make the dates easier to read, but the existing cases all work from the real current time, and the app would have to read the same controlled clock everywhere, which I would first have to verify. Relative starts fit what is already there and need no new import.

The new expectations rest on rules that the existing cases already imply: the day flags select the day, a start time ten minutes past is too late, and a yearly reminder belongs to its calendar date. I expect the app to satisfy them, but the weekly starts on earlier dates and the yearly silence still have to be confirmed by running the tests. The comment at the top lists what the tests cover, so it should also mention starts on earlier dates.

@@ -1,7 +1,8 @@
 /*
  * Tests the checklist reminder: the alarm scheduled after login, the notification posted when that
  * alarm fires, and the tap that leads through login to the dashboard. It also covers the rules on
- * weekdays, the time window, yearly dates, a change of user and removed tours. Each test logs in,
+ * weekdays, the time window, starts on earlier dates, yearly dates, a change of user and removed
+ * tours. Each test logs in,
  * then rewrites tour 11 of the stored profile through remindAt or boot. These store the JSON and
  * broadcast BOOT_COMPLETED, so the app schedules its alarm again from that profile. fire then
  * fires the single scheduled alarm and runs the main looper; alarms and shown are the alarm and
@@ -50,6 +51,30 @@
         return (0..6).joinToString("x") { if ((it == d) == today) "1" else "0" }
     }
 
+    /**
+     * A reminder start moved away from now by [years], [months], [days] and [minutes] on the local
+     * calendar; negative values lie in the past. Only [minutes] changes the time of day.
+     */
+    private fun start(years: Int = 0, months: Int = 0, days: Int = 0, minutes: Int = 0): Date =
+        Calendar.getInstance().apply {
+            add(Calendar.YEAR, years)
+            add(Calendar.MONTH, months)
+            add(Calendar.DAY_OF_MONTH, days)
+            add(Calendar.MINUTE, minutes)
+        }.time
+
+    /**
+     * The fewest years back, 1 to 3, whose leap status differs from this year's, so that a date
+     * after February has another day-of-year number there; for example, 1 March is day 60 in a
+     * common year and day 61 in a leap year. On 29 February no year qualifies, and 4 is used.
+     */
+    private fun yearsToOtherLength(): Int {
+        val now = Calendar.getInstance()
+        val leap = { year: Int -> GregorianCalendar().isLeapYear(year) }
+        val leapDay = now[Calendar.MONTH] == Calendar.FEBRUARY && now[Calendar.DAY_OF_MONTH] == 29
+        return (1..3).firstOrNull { leap(now[Calendar.YEAR] - it) != leap(now[Calendar.YEAR]) && !leapDay } ?: 4
+    }
+
     private fun profile() = JSONObject(sharedPrefs.getValue(sharedPrefs.keyJsonString, "") as String)
 
     /**
@@ -84,6 +109,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The only alarm is a wake-up at [hour]:[minute] that sends the tour's description to AlarmReceiver. */
+    private fun assertAlarm(hour: Int, minute: Int) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(listOf(hour, minute), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        val sent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, sent.component!!.className)
+        assertEquals("Hygiene-Kurzcheck", sent.getStringExtra("NotificationDescription"))
+    }
+
     /** Activities started so far, newest first. */
     private fun drainStarted() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
@@ -93,14 +129,8 @@
         // Login alone schedules the reminder from the profile: a wake-up alarm at 08:00 repeating
         // every 7 days, whose pending intent goes to AlarmReceiver carrying the tour's
         // description.
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval)
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(listOf(8, 0), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-        val sent = shadowOf(alarm.operation).savedIntent
-        assertEquals(AlarmReceiver::class.java.name, sent.component!!.className)
-        assertEquals("Hygiene-Kurzcheck", sent.getStringExtra("NotificationDescription"))
+        assertAlarm(8, 0)
+        assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
 
         // A start of now on today's weekday is inside the window, so firing posts one notification
         // on the firstaudit channel, which must also exist.
@@ -140,6 +170,21 @@
     }
 
     @Test
+    fun alarmFollowsTheStoredStartTimeAfterReboot() {
+        login()
+        // One time before and one after the 08:00 that login schedules; each replaces the alarm
+        // before it.
+        for ((hour, minute) in listOf(6 to 45, 17 to 30)) {
+            val time = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.time
+            remindAt(time, days(true))
+            assertAlarm(hour, minute)
+        }
+    }
+
+    @Test
     fun reminderSkipsOffDayAndPastWindowAndIsClearedForAnotherUser() {
         login()
         // Three rewrites, each followed by firing: today switched off, a start 10 minutes (600000
@@ -147,7 +192,7 @@
         remindAt(Date(), days(false))
         fire()
         assertEquals(0, shown.size())
-        remindAt(Date(System.currentTimeMillis() - 10 * 60_000), days(true))
+        remindAt(start(minutes = -10), days(true))
         fire()
         assertEquals(0, shown.size())
         remindAt(Date(), days(true))
@@ -160,20 +205,53 @@
     }
 
     @Test
+    fun weeklyReminderFollowsItsDaysAndTimeWhenStartedWeeksAgo() {
+        login()
+        // 21 days back is today's weekday and 24 days back is another one; the day flags decide,
+        // not the weekday of the start.
+        for (back in listOf(21, 24)) {
+            remindAt(start(days = -back), days(false))
+            fire()
+            assertEquals("today off, started $back days ago", 0, shown.size())
+            remindAt(start(days = -back, minutes = -10), days(true))
+            fire()
+            assertEquals("window past, started $back days ago", 0, shown.size())
+            remindAt(start(days = -back), days(true))
+            fire()
+            assertEquals("due now, started $back days ago", 1, shown.size())
+            // The next round counts from zero again.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+    }
+
+    @Test
     fun yearlyReminderFiresOnTheCalendarDateOfItsStart() {
         login()
-        // started on today's date in a year of another length, where that date has another day number
-        val now = Calendar.getInstance()
-        val leap = { year: Int -> GregorianCalendar().isLeapYear(year) }
-        val leapDay = now[Calendar.MONTH] == Calendar.FEBRUARY && now[Calendar.DAY_OF_MONTH] == 29
-        // Picks the fewest years back, 1 to 3, whose leap status differs from this year's, so that
-        // a date after February has another day-of-year number there; for example, 1 March is day
-        // 60 in a common year and day 61 in a leap year. On 29 February no year qualifies, and 4
-        // is used.
-        val back = (1..3).firstOrNull { leap(now[Calendar.YEAR] - it) != leap(now[Calendar.YEAR]) && !leapDay } ?: 4
-        // With period 4 and a start years back, the reminder must still fire today, the same
-        // calendar date.
-        remindAt((now.clone() as Calendar).apply { add(Calendar.YEAR, -back) }.time, days(true), period = 4)
+        // Started on today's date in a year of another length, where that date can have another day
+        // number. With period 4 the reminder must still fire today, the same calendar date.
+        remindAt(start(years = -yearsToOtherLength()), days(true), period = 4)
+        fire()
+        assertEquals(1, shown.size())
+    }
+
+    @Test
+    fun yearlyReminderStaysSilentOnOtherDates() {
+        login()
+        val back = yearsToOtherLength()
+        // Two days off rather than one: a start on 29 February may rightly fall on 28 February or
+        // 1 March in a common year. A month off usually keeps the day of the month.
+        val others = listOf(
+            start(years = -back, days = -2),
+            start(years = -back, days = 2),
+            start(years = -back, months = -1)
+        )
+        for (time in others) {
+            remindAt(time, days(true), period = 4)
+            fire()
+            assertEquals("started $time", 0, shown.size())
+        }
+        // The same reminder does fire once its start has today's date.
+        remindAt(start(years = -back), days(true), period = 4)
         fire()
         assertEquals(1, shown.size())
     }
